A quick filter tile looks the same whether or not its filter is applied. It always has the same background and text colour, and screen readers get no hint either, so users cannot tell which filters are active. Let a screen say whether a tile is currently selected, show that with a visible outline around the picture square, and report the state to accessibility services. The layout must not shift when selection changes. Screens that do not use selection must keep compiling, and their tiles must look and be announced exactly as today.

FilterBlock takes a modifier, an item, a width and an onClick callback, and none of these says whether the filter is in effect. The square is painted with colorBackgroud, which always comes from R.color.color_black_10, and colorText always comes from R.color.color_black_140. The only visual state that varies is the press scale. A caller that knows a filter is active therefore has no way to pass that on, short of wrapping the tile in its own decoration.

Such a wrapper would not work well. An outline applied through the modifier parameter would surround the whole column, including the name under the picture, because that modifier sits on the column. The rounded square is drawn inside the function with its own corners value, so only this function can draw an outline that follows it. Selection belongs in the tile.

The first decision is how to accept the new value without breaking callers. A defaulted Boolean placed before onClick would break any call that passes all four arguments by position, because the lambda would land on the Boolean. Placing it after onClick would break any call that uses trailing lambda syntax. I cannot rule out either call style, so I keep the four-parameter signature and have it forward to a second FilterBlock overload that takes isSelected before onClick. Both call styles then keep compiling, and the new overload supports a trailing lambda as well.

The second decision is the type of isSelected. A plain Boolean forces the old signature to pass false, and false is not neutral for accessibility: a node whose selected property is false can be announced as not selected. Tiles on screens without any notion of selection would start saying something they do not say now. I make the parameter Boolean?, where null means that the tile takes no part in selection, and the four-parameter function passes null.

For the visual part I choose an outline over a different background. The picture sits on top of the background, and a darker fill could make some pictures hard to see. An outline leaves both the fill and the picture as they are. The colour can be colorText, which the function already resolves, so no new colour resource is needed. The thickness is 2.dp, held in one private constant.

The outline should appear smoothly, as the press feedback does. The scale already goes through animateFloatAsState, and animateDpAsState comes from the same animation core package, so I animate the thickness between 0.dp and 2.dp. Animating the colour would be the other natural choice, but animateColorAsState lives in a separate animation artifact, and I would have to confirm that the module depends on it. An animated thickness avoids that question.

There is one trap in animating down to zero. In Compose, 0.dp is the value of Dp.Hairline, and a border with hairline width still draws a one-pixel line. If the border modifier were always applied, every unselected tile, including those using the old signature, would gain a thin outline. The border must therefore be applied only while the thickness is greater than 0.dp, and a small private modifier helper keeps that condition next to its explanation. At exactly zero the helper returns the modifier it was called on.

Layout stays still because border only draws and adds no padding. The Box keeps its size(width), so neither the picture nor the name moves while the outline grows. Since border comes after background in the chain and receives the same corners value, it is painted over the fill and follows the same rounding. The press scale is set on the column's graphicsLayer, so the outline shrinks with the rest of the tile.

For accessibility I set the selected semantics property on the column, directly before clickable. That is the node a screen reader focuses for the tap action, so the state and the action are reported together. For null I add no semantics modifier at all. I do not switch to selectable, because the existing clickable already carries the shared interactionSource, the absence of an indication and the debounce logic, and nothing in this need calls for touching those.

Take a tile with a width of 80.dp whose filter is active. Today the caller can only pass the four existing arguments, and the result is a plain 80 by 80 square that is identical to an inactive one. With isSelected = true, the target thickness is 2.dp, the square gets an outline in the colour of the text, and the node reports selected = true. If the tile is already selected on first composition, the outline is there at full thickness immediately, because animateDpAsState starts at its first target.

Now take the same tile with isSelected = false. The target is 0.dp, the border helper adds nothing once the animation has settled, and the picture square looks as it does today, while the node reports selected = false. With the four-argument call, isSelected is null: the comparison isSelected == true is false, so the thickness is again 0.dp, and no selected property is set. That tile matches the present one both on screen and in the semantics tree.

The tile does not change its own selection on a tap. It reports the tap through onClick, and the caller decides what isSelected should be next, which also allows for screens where choosing one filter clears another. The debounce still applies, so a second tap meant to undo a selection is ignored until DEBOUNCE has passed, just as any second tap is ignored today. The header comment should describe the selection behaviour too, since it lists what the tile draws and does.

A Compose UI test should pin down three semantic cases: assertIsSelected for true, assertIsNotSelected for false, and no Selected key at all for the four-argument call. A screenshot or pixel check is worthwhile for the zero thickness case, because a stray hairline is easy to miss by eye. A test could also toggle isSelected and confirm that the bounds of the tile stay equal, and that one tap still delivers the item to onClick once.

@@ -4,13 +4,18 @@
  * tile's scale down to 0.95 through the interaction source shared with clickable, with no ripple.
  * A tap calls onClick with the item and then ignores taps until a LaunchedEffect keyed on the
  * enabled flag waits DEBOUNCE and turns them back on.
+ * A caller may also say whether the filter is selected: a selected tile gets an outline around the
+ * square, and the state is reported to accessibility services. The tile never changes the selection
+ * itself; it only reports the tap.
  */
 package com.seldevex.dap.mobile.uikit.screens.mainCommon.blocks
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -33,6 +38,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -53,6 +60,31 @@
     width: Dp,
     onClick: (QuickFilterItem) -> Unit
 ){
+    // No selection here: the tile has no outline and reports no selected state.
+    FilterBlock(
+        modifier = modifier,
+        item = item,
+        width = width,
+        isSelected = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Filter tile that can show whether its filter is selected.
+ *
+ * @param isSelected true draws an outline around the square, false draws none; both are reported to
+ * accessibility services. null means the tile takes no part in selection, so nothing is reported.
+ * @param onClick receives the item on a tap; the caller decides how the selection changes.
+ */
+@Composable
+fun FilterBlock(
+    modifier: Modifier,
+    item: QuickFilterItem,
+    width: Dp,
+    isSelected: Boolean?,
+    onClick: (QuickFilterItem) -> Unit
+){
     val colorBackgroud = ContextCompat.getColor(LocalContext.current, R.color.color_black_10)
     val colorText = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
     val corners = ComposeConstants.Value20.value.dp
@@ -64,6 +96,12 @@
     // Eases between 1 and 0.95; graphicsLayer applies it without changing layout size, so nearby
     // tiles do not shift.
     val scale: Float by animateFloatAsState(if (isPressed) 0.95f else 1f, label = "")
+    // Grows when the tile becomes selected and shrinks back to 0 when it no longer is. A tile that
+    // is selected on first composition has the full outline at once.
+    val borderWidth: Dp by animateDpAsState(
+        if (isSelected == true) SELECTED_BORDER_WIDTH else 0.dp,
+        label = ""
+    )
     // Remembered so the debounce flag survives recomposition; true means the next tap is accepted.
     val enabledClick = remember{ mutableStateOf(true) }
 
@@ -74,6 +112,8 @@
                 scaleX = scale,
                 scaleY = scale
             )
+            // On the same node as clickable, so the state is read out together with the tap action.
+            .selectionSemantics(isSelected)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -90,6 +130,8 @@
         // size(width) makes the background square, e.g. a width of 80.dp gives an 80 by 80 box.
         Box(modifier = Modifier
             .background(Color(colorBackgroud), RoundedCornerShape(corners))
+            // Only drawn, never measured, so the picture and the name stay in place.
+            .selectionBorder(borderWidth, Color(colorText), corners)
             .size(width),
             contentAlignment = Alignment.TopStart
         ){
@@ -131,3 +173,27 @@
         enabledClick.value = true
     }
 }
+
+// Outline thickness of a selected tile once the animation has finished.
+private val SELECTED_BORDER_WIDTH = 2.dp
+
+// A border of 0.dp is a hairline in Compose and would still draw a one-pixel line, so the border is
+// left out completely until it has some width.
+private fun Modifier.selectionBorder(
+    borderWidth: Dp,
+    color: Color,
+    corners: Dp
+): Modifier =
+    if (borderWidth > 0.dp) {
+        border(borderWidth, color, RoundedCornerShape(corners))
+    } else {
+        this
+    }
+
+// Even a false value can be announced as "not selected", so null adds no semantics at all.
+private fun Modifier.selectionSemantics(isSelected: Boolean?): Modifier =
+    if (isSelected == null) {
+        this
+    } else {
+        semantics { selected = isSelected }
+    }
